When a caller finishes a multi-part decrypt, digest, encrypt or sign with an output buffer that is too small, it gets CKR_BUFFER_TOO_SMALL and the operation stays active for a second try. That second try asks the operation to finish all over again, although its parts have already been consumed, so the caller can receive wrong output together with CKR_OK. A retry must deliver exactly the result whose size was reported the first time. A length query made between the two calls must report that same size. Starting a new operation must never return an old result.

The four final calls share one shape. A null buffer is a length query answered from the compute-length method of the operation. Otherwise the code asks the operation for its final result, reports the length, and either copies the bytes or sets CKR_BUFFER_TOO_SMALL. In the finally block the operation is ended unless the code is CKR_BUFFER_TOO_SMALL, so after a short buffer the caller still has an active operation and is meant to come back with a larger one.

The flaw is in what happens to the result in the short case. The bytes live only in a local variable, so they vanish when the method returns. On the retry the code calls decryptFinal, digestFinal, encryptFinal or signFinal a second time on the same operation. A final call takes no input; it works on what the earlier parts left inside the operation, and finishing normally uses that state up. The standard library behaves this way: MessageDigest.digest and Signature.sign both reset their object, and Cipher.doFinal does too.

Take a digest as the example: SHA-256 over the part "abc", with an operation built on MessageDigest. The first final call passes a 16-byte array. The present lines compute the 32-byte digest starting ba7816bf, set the size to 32, and return CKR_BUFFER_TOO_SMALL. The caller allocates 32 bytes and calls again. Now digestFinal runs on a reset object and yields the digest of the empty input, which starts e3b0c442. It fits, so it is copied and CKR_OK comes back. Nothing tells the caller that the value belongs to no data it sent.

With the new lines the first call behaves the same towards the caller, size 32 and CKR_BUFFER_TOO_SMALL, but the digest is remembered for that operation. The second call finds it, skips digestFinal, and copies the bytes starting ba7816bf. For signing the gain is the same, and with a randomised scheme it also means that the signature delivered is the one whose length was announced. For decryption the last block is not lost, and for encryption the tail of the ciphertext is not replaced by that of an empty message.

I considered checking the buffer against the compute-length answer before finishing, so that a short buffer would never consume anything. The names suggest that answer can be an estimate, though, and for padded decryption the exact size is probably unknown until the work is done. A buffer that is large enough for the real plaintext but smaller than the estimate would then be refused, where today it is accepted. Holding on to the computed result avoids that regression and leaves the sizes reported by a first call alone.

Another option is to demand that every operation can be finished twice. Both the keystore and the smartcard device extend this class and supply their own operations, so that would spread one rule over many implementations, and any future one could break it again. The rule that a short buffer keeps the operation alive is made here, in the base class, so the result that makes this rule workable belongs here too. Operations that do cope with a second finish lose nothing; they are just not asked twice.

I key the remembered bytes by the operation rather than by the session. An operation has at most one final result, and a different operation on the same session then finds nothing that belongs to its predecessor. The map holds its keys weakly, because a caller may get CKR_BUFFER_TOO_SMALL and never return; once the operation is unreachable the entry can go with it. The values are plain byte arrays and do not refer back to the key. Two sessions may well be driven by two threads, so the map is wrapped to be synchronized.

The entry has to leave at two explicit points as well. The finally block drops it whenever the operation is about to end, right before end is called, which covers both a successful copy and an exception. The other point is ensureOperation with a null type, which clears an unfinished operation before a new one starts. A subclass could conceivably hand out the same operation object again, and without the removal there a fresh start could be answered with old bytes.

The length query needs attention too. A caller that got CKR_BUFFER_TOO_SMALL may ignore the size it was given and ask again with a null buffer. The present lines forward that to the compute-length method of an operation that has already finished, where the answer may no longer fit the result. In the new lines a held result answers with its own length, 32 in the example, and only when nothing is held does the operation compute the answer as before. The query neither removes the held bytes nor ends the operation.

A retry may itself be too short. Passing 16 bytes and then 20 gives CKR_BUFFER_TOO_SMALL twice with size 32 each time; the same array is simply stored again, and a third call with 32 bytes succeeds. If the final method throws, the return code is still CKR_OK at that moment, so the operation ends exactly as it does now and nothing is held. A zero-length result always fits, so it is never stored.

One sequence deserves a plain word: a caller that gets CKR_BUFFER_TOO_SMALL and then feeds further parts before finishing again. The standard expects a repeat of the same call with a larger buffer, not more input, so I let the held result win there. The operation was already finished at that point, and mixing in new parts has no defined meaning.

A test should use a stub operation whose final method returns real bytes once and empty or different bytes afterwards. For each of the four kinds it should finish with a short buffer, query the length with null, retry with enough room, and check the bytes, the size and that the final method ran once. A second case should leave a short-buffer result unclaimed, start a new operation on the session with the very same stub object, and check that the new result comes back. A last one should confirm that a sufficient buffer on the first call still ends the operation immediately.

@@ -26,7 +26,10 @@
 import de.obvara.tools.yalf.api.Level;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A base implementation of the {@link ICryptoki} interface providing session
@@ -116,6 +119,18 @@
 	private final List<ISession> sessions = new ArrayList<ISession>();
 
 	private ISlot[] cachedSlots;
+
+	/**
+	 * The results of finished multi-part operations that did not fit into the
+	 * buffer of the caller. Finishing consumes the parts, so the result must be
+	 * kept for the retry with a larger buffer.
+	 * <p>
+	 * The keys are weak, so a result that is never fetched goes away together
+	 * with its operation. The map is synchronized because sessions may be used
+	 * by different threads.
+	 */
+	private final Map<IOperation, byte[]> pendingResults = Collections
+			.synchronizedMap(new WeakHashMap<IOperation, byte[]>());
 
 	/**
 	 * Add a {@link ISession} to the list of tracked sessions.
@@ -222,17 +237,22 @@
 		IOperationDecrypt operation = ensureOperation(session,
 				IOperationDecrypt.class);
 
+		byte[] lastPart = pendingResults.get(operation);
 		if (pLastPart == null) {
-			size_ref.set(operation.decryptComputeLength(null));
+			size_ref.set(lastPart != null ? lastPart.length
+					: operation.decryptComputeLength(null));
 			return ICryptoki.CKR_OK;
 		}
 
 		int rv = CKR_OK;
 		try {
-			byte[] lastPart = operation.decryptFinal();
+			if (lastPart == null) {
+				lastPart = operation.decryptFinal();
+			}
 			size_ref.set(lastPart.length);
 			if (pLastPart.length < lastPart.length) {
-				// buffer too small
+				// buffer too small, keep the result for the retry
+				pendingResults.put(operation, lastPart);
 				rv = ICryptoki.CKR_BUFFER_TOO_SMALL;
 			} else {
 				System.arraycopy(lastPart, 0, pLastPart, 0, lastPart.length);
@@ -240,6 +260,7 @@
 			}
 		} finally {
 			if (rv != CKR_BUFFER_TOO_SMALL) {
+				pendingResults.remove(operation);
 				operation.end();
 			}
 		}
@@ -323,17 +344,22 @@
 		IOperationDigest operation = ensureOperation(session,
 				IOperationDigest.class);
 
+		byte[] digest = pendingResults.get(operation);
 		if (pDigest == null) {
-			size_ref.set(operation.digestComputeLength(null));
+			size_ref.set(digest != null ? digest.length
+					: operation.digestComputeLength(null));
 			return ICryptoki.CKR_OK;
 		}
 
 		int rv = CKR_OK;
 		try {
-			byte[] digest = operation.digestFinal();
+			if (digest == null) {
+				digest = operation.digestFinal();
+			}
 			size_ref.set(digest.length);
 			if (pDigest.length < digest.length) {
-				// buffer too small
+				// buffer too small, keep the result for the retry
+				pendingResults.put(operation, digest);
 				rv = ICryptoki.CKR_BUFFER_TOO_SMALL;
 			} else {
 				System.arraycopy(digest, 0, pDigest, 0, digest.length);
@@ -341,6 +367,7 @@
 			}
 		} finally {
 			if (rv != CKR_BUFFER_TOO_SMALL) {
+				pendingResults.remove(operation);
 				operation.end();
 			}
 		}
@@ -416,18 +443,22 @@
 		IOperationEncrypt operation = ensureOperation(session,
 				IOperationEncrypt.class);
 
+		byte[] lastPart = pendingResults.get(operation);
 		if (pLastEncryptedPart == null) {
-			pulLastEncryptedPartLen_ref.set(operation
-					.encryptComputeLength(null));
+			pulLastEncryptedPartLen_ref.set(lastPart != null ? lastPart.length
+					: operation.encryptComputeLength(null));
 			return ICryptoki.CKR_OK;
 		}
 
 		int rv = CKR_OK;
 		try {
-			byte[] lastPart = operation.encryptFinal();
+			if (lastPart == null) {
+				lastPart = operation.encryptFinal();
+			}
 			pulLastEncryptedPartLen_ref.set(lastPart.length);
 			if (pLastEncryptedPart.length < lastPart.length) {
-				// buffer too small
+				// buffer too small, keep the result for the retry
+				pendingResults.put(operation, lastPart);
 				rv = ICryptoki.CKR_BUFFER_TOO_SMALL;
 			} else {
 				System.arraycopy(lastPart, 0, pLastEncryptedPart, 0,
@@ -436,6 +467,7 @@
 			}
 		} finally {
 			if (rv != CKR_BUFFER_TOO_SMALL) {
+				pendingResults.remove(operation);
 				operation.end();
 			}
 		}
@@ -684,17 +716,22 @@
 		IOperationSign operation = ensureOperation(session,
 				IOperationSign.class);
 
+		byte[] digest = pendingResults.get(operation);
 		if (pSignature == null) {
-			size_ref.set(operation.signComputeLength(null));
+			size_ref.set(digest != null ? digest.length
+					: operation.signComputeLength(null));
 			return ICryptoki.CKR_OK;
 		}
 
 		int rv = CKR_OK;
 		try {
-			byte[] digest = operation.signFinal();
+			if (digest == null) {
+				digest = operation.signFinal();
+			}
 			size_ref.set(digest.length);
 			if (pSignature.length < digest.length) {
-				// buffer too small
+				// buffer too small, keep the result for the retry
+				pendingResults.put(operation, digest);
 				rv = ICryptoki.CKR_BUFFER_TOO_SMALL;
 			} else {
 				System.arraycopy(digest, 0, pSignature, 0, digest.length);
@@ -702,6 +739,7 @@
 			}
 		} finally {
 			if (rv != CKR_BUFFER_TOO_SMALL) {
+				pendingResults.remove(operation);
 				operation.end();
 			}
 		}
@@ -1061,6 +1099,9 @@
 			if (operation == null) {
 				return null;
 			}
+			// A result that was never fetched must not show up in a later operation, even if the
+			// same operation object is used again.
+			pendingResults.remove(operation);
 			try {
 				// Errors from ending the old operation are swallowed so that they cannot block the
 				// new init.
